When several usus stand side by side, their cakes look like copies of one animation. Each cake's slow breathing and its wobble come from the shared client clock and the turn count. Its resting angle comes only from the turn count. So freshly filled usus, or any that have been turned the same number of times, swell, ripple and face in exact lockstep. Each usu should get its own small, stable variation taken from where it sits. The variation must not jump between frames or change when the chunk reloads.

Today every time-driven quantity in `render` that is not tied to an event timestamp depends only on `ClientClock.loop(now)` and `usu.clientTurnCount`. The breathing term of the wobble is `0.012f * Mth.sin(ClientClock.loop(now) * 0.12f)`, and `wobblePhase` is `ClientClock.loop(now) * 0.05f + usu.clientTurnCount * 1.7f`. The yaw is `usu.clientTurnCount * 77.0f` plus up to 30 degrees that ramp in over six units after the latest turn. None of these terms knows which block it is drawing. Two usus that share a turn count and a progress value therefore get identical breathing, identical wobble phase and, once the turn ramp has finished, an identical angle.

The pound, turn, completion and stick effects are different. They hang off per-entity timestamps (`clientPoundTime`, `clientTurnTime` and so on), and those naturally differ between usus, so they are not the problem. The problem is the idle state, which is also the state a player spends most time looking at. The comment on `wobblePhase` already states the intent: "so two turn counts do not wobble in step". That intent only covers differing turn counts. Every freshly filled usu sits at turn count zero and breathes in lockstep with every other one.

A concrete case shows it. Take two usus, both with turn count 0 and no recent turn, so `sinceTurn` is large and `Math.min(1.0, Math.max(0, sinceTurn) / 6.0)` is 1. Both get a yaw of 0 + 30 = 30 degrees. Both also get a wobble phase of `loop(now) * 0.05`. The sprite sits on a round disc, so identical yaw means the grain texture lines up identically on every cake in a row. That reads as tiling rather than as separate pots of rice.

What I want is a per-place offset. It must be stable for a given position, so it survives chunk reloads and never pops between frames. The block position fits that exactly. `usu.getBlockPos().asLong()` packs the coordinates into one long. Hashing that long gives a value in [0, 1), and I can scale it into a phase offset in radians and a yaw offset in degrees. I add a small private static helper `placeSeed(long, int)` after `render`, running a SplitMix64-style finalizer over the packed position mixed with a salt. The salt matters. Without it, the phase and the yaw of a given usu would be the same fraction, so two usus with similar phase would also have similar angles. Two named salts, `SALT_PHASE` and `SALT_YAW`, keep the two draws independent.

I considered `BlockPos.hashCode`. It is a plain linear combination of x, y and z, so neighbours along one axis get consecutive values. Those map to nearly equal offsets, which defeats the point for a row of usus. The finalizer spreads adjacent packed positions over the whole range. The result takes the top 24 bits of the mixed hash and divides them by 2^24. Every integer below 2^24 is exact in a float, so the value is uniform and strictly below 1.

I also considered giving each usu a slightly different breathing rate, so that the breaths drift apart over time rather than keeping a fixed offset. I am rejecting that. `ClientClock.loop(now)` probably wraps at some period to keep float precision. If so, a rate that is not matched to that period would make the sine jump at every wrap, and each usu would jump at a different moment. A constant phase offset adds the same amount before and after a wrap, so it cannot introduce any discontinuity beyond what the existing terms already have. It is also enough to break the visible lockstep.

The offsets are applied in three places. The breathing sine becomes `Mth.sin(ClientClock.loop(now) * 0.12f + phaseOffset)`. `wobblePhase` gains `+ phaseOffset`, and the per-turn shift of 1.7 is kept as it is. The yaw becomes `yawOffset + usu.clientTurnCount * 77.0f + ...`. `phaseOffset` spans a full turn of the sine (seed times `Mth.PI * 2.0f`), and `yawOffset` spans 0 up to just below 360 degrees. The disc is round, so any angle is a valid resting pose.

The flip tilt is applied after the yaw, about the cake's own turned axis. It therefore follows the new yaw too, and turning one usu tilts its cake in a direction particular to that spot. That is consistent with the existing comment on the flip and needs no change there.

Nothing else about the shape moves. Radius, height, squash, dent, pull, colour and sprite selection are untouched. The amplitude of the breathing term is still 0.012, so the wobble stays in the same range and only its timing shifts. `getRenderBoundingBox` does not depend on the yaw or the wobble, so it stays correct. The seeds are computed every frame, which costs a few multiplies and shifts. Caching them would mean storing state in the block entity, which this renderer should not reach into. The single reused `MochiMesh.Shape` is still fully assigned for the fields the offsets touch, so no stale values leak between usus.

Here is the earlier example under the new lines. Suppose one usu's yaw seed is 0.25 and its neighbour's is 0.6. At turn count 0 with no recent turn, the first gets 90 + 30 = 120 degrees and the second 216 + 30 = 246 degrees, where before both sat at 30. If `clientTurnTime` lies ahead of the clock, `Math.max(0, sinceTurn)` is 0. Each then sits at just its place offset, where previously both were at 0. After two turns and three units past the latest one, a usu gets its place offset plus 154 + 15 = 169 degrees. The yaw example comment needs rewording to say that, because the bare 169 is no longer the whole angle. For phase, with a seed of 0.5, the breathing is half a cycle out from a usu with seed 0, so one swells while the other settles.

Several comments become incomplete and need mending. The example after the yaw, the explanation above `wobblePhase`, the header paragraph describing what `render` derives each frame, and the Japanese class javadoc should all mention the place-based offset. The `呼吸のようにゆっくり揺れる。` line gets a short addition saying the phase is shifted per place.

A test for this would pin down `placeSeed`. It should return the same value for the same packed position and salt on repeated calls, and always lie in [0, 1), including for positions with negative coordinates, whose packed longs have high bits set. Adjacent positions along each axis should produce clearly different values. The two salts for one position should not be equal. For the render path itself, the check is that two usus at different positions with equal turn count and progress end up with different yaw and `wobblePhase`. A single usu's values should stay unchanged between two frames at the same clock time.

@@ -4,7 +4,8 @@
  * decaying motions timed from the last pound, turn, completion and stick timestamps, each compared
  * with ClientClock.now(). The results go into one reused MochiMesh.Shape, a sprite and tint are
  * picked by progress, and MochiMesh.render draws the shape under a pose moved to the block floor
- * and turned.
+ * and turned. The breathing phase, wobble phase and resting yaw are also offset by a value hashed
+ * from the block position, so neighbouring usus do not move or face in step.
  */
 package com.melrodex.client.render;
 
@@ -30,6 +31,7 @@
  * 木臼の中の餅の3D描画。
  *
  * 平たい円盤として描き、叩く・返す・できあがりの動きで形を変える。
+ * 置き場所ごとに揺れの位相と向きをずらす。
  */
 public class UsuRenderer implements BlockEntityRenderer<UsuBlockEntity> {
 
@@ -39,6 +41,10 @@
 
     /** 円盤の下面の高さ。 */
     private static final float FLOOR = 9.0f / 16.0f;
+
+    /** 座標ハッシュの用途ごとの塩。位相と向きが連動しないように分ける。 */
+    private static final int SALT_PHASE = 1;
+    private static final int SALT_YAW = 2;
 
     /**
      * A single Shape is reused for every call; any field of it that render does not assign keeps
@@ -61,6 +67,10 @@
         float progress = usu.getProgress();
         boolean done = usu.getState() == UsuBlockEntity.State.DONE;
         int rice = usu.getRice();
+        // 置き場所ごとのずれ。並んだ臼が同じ拍子で揺れないように。
+        long place = usu.getBlockPos().asLong();
+        float phaseOffset = placeSeed(place, SALT_PHASE) * Mth.PI * 2.0f;
+        float yawOffset = placeSeed(place, SALT_YAW) * 360.0f;
 
         // --- 形の導出 ---------------------------------------------------
 
@@ -138,11 +148,12 @@
         this.shape.squash = Mth.clamp(squash, -0.45f, 0.70f);
         this.shape.dent = dent;
         this.shape.pullX = pull;
-        // 呼吸のようにゆっくり揺れる。
+        // 呼吸のようにゆっくり揺れる。置き場所ごとに位相をずらす。
         this.shape.wobble = 0.035f + (1.0f - progress / 100.0f) * 0.03f + Math.abs(squash) * 0.06f
-                + 0.012f * Mth.sin(ClientClock.loop(now) * 0.12f);
-        // Each turn shifts the wobble phase by 1.7, so two turn counts do not wobble in step.
-        this.shape.wobblePhase = ClientClock.loop(now) * 0.05f + usu.clientTurnCount * 1.7f;
+                + 0.012f * Mth.sin(ClientClock.loop(now) * 0.12f + phaseOffset);
+        // Each turn shifts the wobble phase by 1.7, so two turn counts do not wobble in step. The
+        // place offset does the same for usus that share a turn count, such as freshly filled ones.
+        this.shape.wobblePhase = ClientClock.loop(now) * 0.05f + usu.clientTurnCount * 1.7f + phaseOffset;
 
         // --- 色とスプライト ---------------------------------------------
 
@@ -178,10 +189,12 @@
         // the mesh is built around that point.
         pose.translate(0.5, FLOOR, 0.5);
 
-        // ひっくり返すたびに角度を散らす。
-        float yaw = usu.clientTurnCount * 77.0f + 30.0f * (float) Math.min(1.0, Math.max(0, sinceTurn) / 6.0);
-        // Each turn adds 77 degrees, and the latest turn adds up to 30 more over 6 time units.
-        // Example: turn count 2, three units after a turn, gives 154 + 15 = 169 degrees.
+        // ひっくり返すたびに角度を散らす。置き場所ごとの向きも足す。
+        float yaw = yawOffset + usu.clientTurnCount * 77.0f
+                + 30.0f * (float) Math.min(1.0, Math.max(0, sinceTurn) / 6.0);
+        // Each turn adds 77 degrees, and the latest turn adds up to 30 more over 6 time units, on top
+        // of the place offset of 0 up to just below 360 degrees. Example: turn count 2, three units
+        // after a turn, gives the place offset plus 154 + 15 = 169 degrees.
         pose.mulPose(Axis.YP.rotationDegrees(yaw));
 
         if (tremble != 0) {
@@ -196,6 +209,19 @@
         MochiMesh.render(pose.last(), buffers.getBuffer(RenderType.entitySolid(InventoryMenu.BLOCK_ATLAS)),
                 texture, this.shape, light);
         pose.popPose();
+    }
+
+    /**
+     * Hashes a packed block position into a value in [0, 1). The salt picks an independent value
+     * for each use, so the phase and the yaw of one usu are not tied to each other.
+     */
+    private static float placeSeed(long packedPos, int salt) {
+        long h = packedPos + salt * 0x9E3779B97F4A7C15L;
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        h ^= h >>> 31;
+        // 上位24ビットを使うので float でも偏らない。
+        return (h >>> 40) / (float) (1 << 24);
     }
 
     @Override
